Every button redraws its label every frame through the bitmap font, even when the label is empty. Some menu buttons deliberately have an empty label and are pure images, yet each frame they still pay for a font layout and draw call that puts nothing on screen. The label's per-character offset is also recomputed every frame. Labels should only cost per-frame work when there is something to draw, with positions unchanged.

Today `draw` runs once per frame for each visible button, and after the image it always calls `drawText`. The base `drawText` computes `x + textX - (int) (text.length() * 9) + width / 2` and passes `text` to `AssetLoader.bfont.draw` no matter what `text` holds. For an empty string the font still runs its whole path: it lays out the string, refills its glyph cache and submits to the batch, all to draw zero glyphs. The game does use empty labels: at least one menu button is given `setText("")` so that it shows only its image. Because `text` starts as `""` in the constructor, any button that is never given a label pays the same cost. The 9-px-per-character shift also depends only on the string, yet it is recomputed on every call.

The fix belongs in the base `drawText`, not in `draw`. Subclasses override `drawText` to change the label, and `draw` reaches those overrides by dynamic dispatch, so a check in `draw` could suppress something an override wants to render even when `text` is empty. Inside `drawText` I return early when `text.isEmpty()`. I also keep the computed shift in a field, next to the string it was measured for. I considered refreshing that cache in `setText`. But `text` is protected, and a subclass may assign it directly, which would leave a cache filled only by the setter out of date. Comparing the current `text` reference with the remembered one catches every kind of assignment at the cost of one pointer comparison per frame. Strings are immutable, so the same reference always has the same length.

The position arithmetic is not reordered. The expression is still `x + textX - textShift + width / 2`, with the same int-to-float conversion as the old inline `(int)` cast, so every non-empty label lands on exactly the same pixel as before. `x`, `y`, `textX` and `width` are still read live on each call, so `setX`, `setY` and `setTextX` keep working without invalidating anything. A null `text` already fails in `drawText` with a NullPointerException, and it still does, now at `isEmpty()`.

Take a button at x = 100 with width 100, textX 0 and label "OK". The old lines compute 100 + 0 - 18 + 50 = 132 on every frame. The new lines compute a shift of 18 once and then draw at 132 on each frame after that. If the label changes to "PLAY", the reference no longer matches, so the shift becomes 36 and the draw x becomes 114, the same as before. For a button with `setText("")`, the old code calls the font with an empty string at x + textX + width / 2 every frame. The new code returns before touching the font, and the screen looks the same.

A test should pin down three things. A non-empty label is drawn at the same coordinates as before. Changing `text`, through `setText` or by direct assignment in a subclass, moves the label by the new length. An empty label never reaches the font. The new fields are private, so no caller or subclass signature changes.

@@ -18,6 +18,13 @@
     private boolean enabled = true;
     private boolean visible = true;
     private float textX = 0f;
+
+    /**
+     * Label string that `textShift` was measured for. It is compared by reference, so a subclass
+     * that assigns `text` directly still gets a fresh measurement.
+     */
+    private String measuredText;
+    private int textShift;
     protected float x, y, width, height;
     private TextureRegion buttonUp;
     private TextureRegion buttonDown;
@@ -73,11 +80,18 @@
 
     /**
      * Shifts the label left by 9 px per character and right by `textX`. For example, "OK" starts
-     * 18 px left of the centre.
+     * 18 px left of the centre. An empty label draws nothing and skips the font entirely.
      */
     protected void drawText(SpriteBatch batcher) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text != measuredText) {
+            measuredText = text;
+            textShift = (int) (text.length() * 9);
+        }
         AssetLoader.bfont.draw(batcher, text,
-                x + textX - (int) (text.length() * 9) + width / 2, -14 + y + height);
+                x + textX - textShift + width / 2, -14 + y + height);
 
     }
 
